The tracked-branch search behind the branch review lookup always uses the same fixed review states and the same overall cap of 1000 tracked branches. A caller that only cares about, say, open reviews, or that wants a much smaller result for a compact view, has no way to ask for that. It has to fetch everything and filter afterwards. Callers should be able to choose which review states are matched and lower the number of tracked branches requested. Today's behaviour must stay the default, and the existing cap must remain the upper bound.

Today getBranchReviewPermIds builds a TrackedBranchesSearchCriteria with one set of branch names per repository. It then always calls criteria.reviewStates(RELEVANT_REVIEW_STATES) and criteria.limit(TOTAL_BRANCH_REVIEW_LIMIT). The states are Approval, Review, Closed, Rejected and Summarize, and the limit is 1000 across all repositories together. Neither value comes from the caller, so every lookup asks the tracked branches manager for the same broad result. The only part a caller controls is the multimap of repositories to branch names.

That is the gap. A view that only wants reviews still under way has to take back closed and rejected ones too and throw them away. It also cannot find out afterwards which review a perma id belongs to in state terms without another lookup. A view that shows a handful of branches still requests up to 1000 tracked branches. The search criteria builder already accepts both settings, so the accessor is the only thing in the way.

I want a second getBranchReviewPermIds that takes the repository-to-branches multimap, a set of review states and a limit. The existing one-argument method becomes a thin delegate that passes RELEVANT_REVIEW_STATES and TOTAL_BRANCH_REVIEW_LIMIT. Its callers, such as the branch details service, keep getting exactly what they get now. Inside the anonymous Function, the two criteria calls use the chosen states and limit instead of the constants. Everything else stays as it is: the per-repository trackedBranchNames loop, the list call and the ImmutableMultimap keyed by BranchRepository.

Another route the code suggests is to let callers change RELEVANT_REVIEW_STATES, since it is a public, mutable EnumSet. That would change the search for every caller at once, and it would race between threads. So the defaults stay as they are and the choice travels with the call. I also considered a caller-supplied limit with no upper bound. But TOTAL_BRANCH_REVIEW_LIMIT is described as the cap on one search, and letting a caller go past it would defeat its purpose. So the new limit must be between 1 and TOTAL_BRANCH_REVIEW_LIMIT. The constant stays the default and becomes the maximum, and I reword its comment to say so.

Validation is the part that needs the most care. withService catches every Exception, including anything the callback throws, logs a warning and returns none. Checking the arguments inside the callback would make a bad argument look exactly like a missing plugin. So I check them before withService is called, with Guava's Preconditions. A null state set throws NullPointerException. An empty set, or a limit below 1 or above the cap, throws IllegalArgumentException. These are programming errors in the caller and should surface as such. A missing plugin or a failing service still gives none as before. The new javadoc states both behaviours.

An empty state set is rejected on purpose, not passed through. I cannot be sure how the search treats an empty set. It might match nothing, or it might drop the filter altogether, and both are surprising. The check also matters for the copy. I copy the states with EnumSet.copyOf. That hands the criteria builder the same EnumSet type it receives today, whatever parameter type the builder really declares, and it stops a caller from changing the set while the search runs. EnumSet.copyOf throws on an empty collection that is not itself an EnumSet, so the emptiness check has to come first. With the non-empty defaults it never trips.

For example, take reposBranches {repoA: [main]}. Under the present lines the search matches all five relevant states and asks for up to 1000 tracked branches. A closed review and an open review on repoA/main both come back under the same BranchRepository key. With the new overload, passing the states {Review} and a limit of 50 gives a search restricted to reviews in the Review state with a limit of 50. Only the open review's perma id comes back. Calling the one-argument method on the same input still gives both perma ids, because it delegates with the original constants.

A second example is about the bounds. A call with a limit of 0, or of 5000, fails at once with IllegalArgumentException, and the message names the allowed range and the value given. The tracked branches manager is never touched and no warning is logged. A call with a limit of exactly 1000 and the default states behaves the same as the one-argument method.

There are a few edge cases. The states may include values outside RELEVANT_REVIEW_STATES. I allow that, because picking states is the point of the option, and the one-argument default still excludes the others. The limit still applies to all repositories together, not to each one. A caller that passes a small limit with many repositories may get results from only some of them, which is the same trade-off the fixed cap already makes at 1000. reposBranches is not checked here, just as today.

Apart from the method itself, the comments have to stay true. The file header says both public methods go through withService. With the delegate there are now three public methods, although every one of them still ends in withService, so I reword that sentence. I also mention the optional states and limit where the header describes the branch review lookup. The comment on RELEVANT_REVIEW_STATES now says the states are the default rather than the only ones used. The imports gain Preconditions from Guava, which the file already uses, and java.util.Set for the parameter type.

For tests, several things should be pinned down. The one-argument method should pass exactly the five default states and 1000 to the criteria. The overload should pass the chosen states and limit through unchanged. Null or empty states, and limits of 0 and of TOTAL_BRANCH_REVIEW_LIMIT plus 1, should throw before any bundle context lookup. A limit equal to the cap should be accepted. A mocked manager that throws should still produce none from the overload. Changing the caller's state set after the call must not affect what the criteria received.

This stays a single, focused option on the lookup this class exists for. No caller has to change. The plugin-optional lookup in withService is untouched. The one thing a caller notices is the new overload and the exceptions it throws for invalid states or limits.

@@ -1,10 +1,11 @@
 /*
  * Looks up the branch review plugin's services in the OSGi bundle context on every call instead of
- * holding on to them, so this component works whether or not that plugin is installed. Both public
- * methods go through withService. It resolves a service by its class name, hands it to a callback
+ * holding on to them, so this component works whether or not that plugin is installed. Every public
+ * method ends up in withService. It resolves a service by its class name, hands it to a callback
  * and then releases it. It returns none when the class, the reference or the service is missing,
- * or when the callback fails. One method builds a URI for creating a branch review; the other maps
- * tracked repository branches to the perma ids of their reviews.
+ * or when the callback fails. One method builds a URI for creating a branch review; the others map
+ * tracked repository branches to the perma ids of their reviews, either with the default review
+ * states and limit or with review states and a smaller limit chosen by the caller.
  */
 package com.atlassian.fecru.plugin.jira.branchreview;
 
@@ -16,6 +17,7 @@
 import com.atlassian.fugue.Option;
 import com.atlassian.sal.api.UrlMode;
 import com.google.common.base.Function;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
 
@@ -23,6 +25,7 @@
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.ServiceReference;
@@ -50,16 +53,17 @@
             "com.atlassian.crucible.plugins.branchreview.trackedbranch.api.TrackedBranchesManager";
 
     /**
-     * These review states are passed to the tracked-branch search, so reviews in any other state
-     * are not matched.
+     * These review states are passed to the tracked-branch search when the caller does not choose
+     * its own, so by default reviews in any other state are not matched.
      */
     public static final EnumSet<ReviewData.State> RELEVANT_REVIEW_STATES = EnumSet.of(
             ReviewData.State.Approval, ReviewData.State.Review, ReviewData.State.Closed,
             ReviewData.State.Rejected, ReviewData.State.Summarize);
 
     /**
-     * Caps the number of tracked branches requested in one search. The cap applies to all
-     * repositories together, not to each repository.
+     * The number of tracked branches requested in one search when the caller does not choose a
+     * limit, and the largest limit a caller may choose. The cap applies to all repositories
+     * together, not to each repository.
      */
     public static final int TOTAL_BRANCH_REVIEW_LIMIT = 1000;
 
@@ -83,7 +87,35 @@
         });
     }
 
+    /**
+     * Looks up the perma ids of reviews in any of the {@link #RELEVANT_REVIEW_STATES} for the given
+     * branches, requesting at most {@link #TOTAL_BRANCH_REVIEW_LIMIT} tracked branches.
+     */
     public Option<Multimap<BranchRepository, String>> getBranchReviewPermIds(final Multimap<String, String> reposBranches) {
+        return getBranchReviewPermIds(reposBranches, RELEVANT_REVIEW_STATES, TOTAL_BRANCH_REVIEW_LIMIT);
+    }
+
+    /**
+     * Looks up the perma ids of reviews for the given branches, matching only reviews in one of the
+     * given states and requesting at most {@code limit} tracked branches across all repositories.
+     * Returns none when the branch review plugin is absent or the search fails.
+     *
+     * @throws NullPointerException if {@code reviewStates} is null
+     * @throws IllegalArgumentException if {@code reviewStates} is empty or {@code limit} is not
+     *         between 1 and {@link #TOTAL_BRANCH_REVIEW_LIMIT}
+     */
+    public Option<Multimap<BranchRepository, String>> getBranchReviewPermIds(final Multimap<String, String> reposBranches,
+                                                                             final Set<ReviewData.State> reviewStates,
+                                                                             final int limit) {
+        // Checked before withService, which would otherwise turn a bad argument into none.
+        Preconditions.checkNotNull(reviewStates, "reviewStates");
+        Preconditions.checkArgument(!reviewStates.isEmpty(), "At least one review state is required");
+        Preconditions.checkArgument(limit > 0 && limit <= TOTAL_BRANCH_REVIEW_LIMIT,
+                "limit must be between 1 and %s but was %s", TOTAL_BRANCH_REVIEW_LIMIT, limit);
+
+        // Copied so that later changes to the caller's set do not reach the search.
+        final EnumSet<ReviewData.State> states = EnumSet.copyOf(reviewStates);
+
         return withService(TRACKED_BRANCHES_MANAGER, new Function<Object, Multimap<BranchRepository, String>>() {
             @Override
             public Multimap<BranchRepository, String> apply(Object service) {
@@ -99,8 +131,8 @@
                     criteria.trackedBranchNames(repoBranches.getKey(), repoBranches.getValue());
                 }
 
-                criteria.reviewStates(RELEVANT_REVIEW_STATES);
-                criteria.limit(TOTAL_BRANCH_REVIEW_LIMIT);
+                criteria.reviewStates(states);
+                criteria.limit(limit);
 
                 Iterable<TrackedBranch> trackedBranches = trackedBranchesManager.list(criteria.build());
 
